When the getRealTimeMonitoringConfigurationResponse binder hands its element to the delegate, a bad hand-off is reported poorly or not at all. A context asking for another element name ends in a misleading complaint about a missing end tag. A delegate result of the wrong type escapes as a ClassCastException. A delegate that stops on a nested end tag of the same name is accepted, leaving the parser in the middle of the element. Each case should fail with a BinderException that states what went wrong. Correct responses, and a null delegate result, should bind as they do today.

The binder and its delegate share one parser and read one element between them, so correctness depends on what happens at the hand-off. Three things have to hold: the caller's context asks for the element this delegate understands, the delegate returns the type the model stores, and the parser comes back on the end tag of the element it started on. Today each of these is either checked indirectly or not checked properly, and I want all three failures to be explicit.

The first is the element name. The delegate runs only if context.name equals getRealTimeMonitoringConfigurationResponse. Any other name skips the block silently, so the parser stays on the start tag and the final require for END_TAG fails. The input is refused, but for a reason that points at the document's structure, when the real cause is that this binder was given an element it does not read.

Take a context whose name is configurationResponse, with the parser on a matching start tag. The opening require passes, the delegate is skipped, and the closing require throws because the parser is on a START_TAG where an END_TAG is expected. Under the new code the else branch throws first, with a message that says the binder reads only getRealTimeMonitoringConfigurationResponse and that the context asks for configurationResponse. The outcome is still a refusal; only the explanation changes.

I build that message from context.name and not from the parser's current name. A null name in the context matches any element in require, yet fails the equals test. In that case the parser may well be on the right element, and a message quoting the parser's name would claim that the correct element is unsupported. Quoting the context shows the null, which is the actual fault. The parser goes into the exception as well, so its position is part of the text.

The second is the cast of the delegate's result. A wrong type throws ClassCastException, which is unchecked, while parse promises its callers BinderException. I considered catching ClassCastException around the whole method, but that would also swallow casts failing deep inside the delegate and describe them as something they are not. A small helper around this one cast keeps the meaning exact: it names the delegate class, the type it returned and the type wanted, and keeps the ClassCastException as the cause.

Null needs care here. A null result survives the cast today and is stored on the model, and I have no reason to turn it into an error. Because the helper still performs a plain cast, null passes straight through. It also means that whenever the catch branch runs, child is certainly not null, so asking it for its class while building the message is safe.

The third is the most serious, because it can succeed when it should not. The closing require compares event type, namespace and name, and nothing else. Its comment says it passes only on this element's own end tag, which is not quite true: an element of the same name and namespace nested further down has an end tag that satisfies the same three conditions. The delegate's own closing check probably compares the same kind of data, so it would not necessarily catch this either.

Suppose the element starts at depth 3 and contains another of the same name at depth 5, and the delegate returns on the inner end tag. Today require passes, the model is stored on the context and returned, and the caller carries on reading from inside the element. With the new check, the depth recorded at the start is 3, the depth at the end is 5, and the binder throws with both numbers in the message. When the delegate returns on the right tag both values are 3 and nothing changes.

Depth is the right measure because the pull parser reports the same depth for a start tag and its matching end tag, so one integer taken right after the opening require is enough. Counting tags myself is not possible, since the delegate advances the parser out of my sight. Depth does have a limit: if the delegate ran on to the end of a following sibling with the same name, the numbers would agree. I therefore word the comment in terms of nested and enclosing elements and do not claim more.

I keep the existing require in front of the depth comparison. A delegate that stops on text, or on a differently named tag, thus fails exactly as it does now, and the new comparison only sees positions that used to be accepted. For the two structural failures I throw XmlPullParserException: parse declares only BinderException and require already throws that checked type, so the method must translate it already, and the new errors travel the same way.

The rest of the program is barely affected. XmlObjectBinder creates this binder with the no-argument constructor, and that stays available. Code that relied on catching ClassCastException from a bad delegate would notice the difference, though such a catch is unlikely. The opening description and the comments beside the hand-off need to follow the new behaviour, and the Javadoc of parse should say when BinderException is thrown.

Tests should pin a normal response that still yields a model carrying the delegate's value, with the parser left on the outer end tag. Another should use a context with a different name and check that the message mentions that name. The nested same-name case needs a document where the delegate stops early, which depends on how the delegate treats unknown children and still has to be checked. The wrong-type branch is hard to reach from outside because the delegate is created inside parse, so I would cover it by review unless a seam appears for other reasons.

@@ -3,9 +3,11 @@
  * GetRealTimeMonitoringConfigurationResponse wrapper by handing the same element to
  * GetRealTimeMonitoringConfigurationResponseTypeBinder. parse checks the start tag against the
  * caller's context and walks the attributes. It then hands the body to the delegate through a
- * second context that shares the parser, and finally requires the element's end tag. Because the
- * wrapper and the delegate read one element together, the delegate must return with the parser on
- * that end tag. The model is stored on the caller's context and returned.
+ * second context that shares the parser, and finally requires the element's end tag at the depth
+ * where the element started. Because the wrapper and the delegate read one element together, the
+ * delegate must return with the parser on that end tag. A context that asks for another element
+ * name, a delegate that stops at another depth and a delegate result of another type each end in
+ * a BinderException that says so. The model is stored on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.realtimemonitoring.realtimemonitoringsync;
 
@@ -35,6 +37,9 @@
 	 * @param bindingContext
 	 *            The binding context.
 	 * @return The parsed domain object.
+	 * @throws BinderException
+	 *             If the input cannot be read, if the context asks for an element this binder does
+	 *             not read, or if the delegate returns another type or stops at the wrong place.
 	 */
 	public Object parse(BindingContext bindingContext) throws BinderException
 	{
@@ -53,6 +58,10 @@
 			
 			parser.require(KXmlParser.START_TAG, context.namespace, context.name);
 			
+			// A start tag and its matching end tag have the same depth, so this value identifies
+			// the end tag on which the delegate has to stop.
+			int elementDepth = parser.getDepth();
+			
 			GetRealTimeMonitoringConfigurationResponse model = new GetRealTimeMonitoringConfigurationResponse();
 			int attCount = parser.getAttributeCount();
 			
@@ -60,20 +69,25 @@
 					handleAttribute(parser, model, i);
 			}
 			
-			// Any other element name skips the delegate and leaves the parser on the start tag, so
-			// the end-tag check below throws.
+			// The delegate reads only this element. Any other name is refused in the else branch,
+			// before the parser has moved.
 			if ("getRealTimeMonitoringConfigurationResponse".equals(context.name))
 			{
 				IModelBinder binder = new GetRealTimeMonitoringConfigurationResponseTypeBinder();
 				Object child = binder.parse(nextContext);								
-				// A null result survives the cast and is stored as is. A result of another type
-				// throws an uncaught ClassCastException.
-				GetRealTimeMonitoringConfigurationResponseType value = (GetRealTimeMonitoringConfigurationResponseType)child;
+				// A null result is stored as is. A result of another type throws a BinderException.
+				GetRealTimeMonitoringConfigurationResponseType value = toResponseType(child, binder);
 				model.setGetRealTimeMonitoringConfigurationResponse(value);
 			}
+			else
+			{
+				// The context's name is reported, not the parser's: a null name in the context
+				// matches any start tag, and then the element itself may be the right one.
+				throw new XmlPullParserException("This binder reads only getRealTimeMonitoringConfigurationResponse, but the context asks for "
+						+ context.name, parser, null);
+			}
 			
-			// This passes only if the delegate stopped on this element's own end tag.
-			parser.require(KXmlParser.END_TAG, context.namespace, context.name);
+			requireEndOfElement(parser, context, elementDepth);
 			
 			context.model = model;
 			return model;
@@ -102,4 +116,38 @@
 	private void handleAttribute(KXmlParser parser, GetRealTimeMonitoringConfigurationResponse model, int index) throws XmlPullParserException, IOException {
 		String name = parser.getAttributeName(index);
 	}
+
+	/**
+	 * Narrows the delegate's result to the type the model stores. Null is passed on as is.
+	 */
+	private GetRealTimeMonitoringConfigurationResponseType toResponseType(Object child, IModelBinder binder) throws BinderException {
+		try
+		{
+			return (GetRealTimeMonitoringConfigurationResponseType)child;
+			
+		}catch(ClassCastException e)
+		{
+			// The cast fails only for a non-null child, so its class can be named here.
+			String message = binder.getClass().getName() + " returned " + child.getClass().getName()
+					+ " instead of " + GetRealTimeMonitoringConfigurationResponseType.class.getName();
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
+		}
+	}
+
+	/**
+	 * Checks that the delegate left the parser on the end tag of the element that was handed to it.
+	 * The name alone does not tell this end tag from that of a nested or enclosing element with
+	 * the same name, so the depth is compared as well.
+	 */
+	private void requireEndOfElement(KXmlParser parser, XmlBindingContext context, int elementDepth) throws XmlPullParserException, IOException {
+		parser.require(KXmlParser.END_TAG, context.namespace, context.name);
+		
+		int endDepth = parser.getDepth();
+		if (endDepth != elementDepth)
+		{
+			throw new XmlPullParserException("Element " + context.name + " starts at depth " + elementDepth
+					+ ", but its delegate stopped on an end tag at depth " + endDepth, parser, null);
+		}
+	}
 }
